Opening a file from the folder list repeats the same fragment plumbing in every viewer branch. The image, PDF and text branches each write out their own "replace root_main under the list's tag" transaction. The video and audio branches each copy the same steps: hide the list, drop any earlier player, show canhide_layout and add the new player. The two tag strings are scattered across all of them. Any change to how viewers or players are shown has to be made in several places and kept in step by hand. Each of these container steps should exist once, and what every file type does today should stay exactly the same.

The file branch of onItemClick looks up the MIME type for the extension and then walks an if/else-if chain: image, video, audio, pdf, text, and finally the background open behind the progress dialog. Every viewer branch builds its own FragmentManager and FragmentTransaction. The image branch uses the pair `fm`/`transaction`, declared before the chain and shared only with the pdf branch. Video uses `fm2`/`transaction2`, audio uses `fm3`/`transaction3` and text uses `fm4`/`transaction4`. The numbered names exist only because each branch writes the same thing out again.

There are really only two patterns in there. The image, PDF and text viewers all do the same thing. They set a Bundle as the new fragment's arguments, call `replace(R.id.root_main, viewer, "folder_data_list")` and commit. The video and audio players also share their container handling. Each finds the fragment tagged "folder_data_list" and hides it if present, finds the one tagged "audio_data_list" and removes it if present, makes `canhide_layout` visible, adds the new player there under "audio_data_list" and commits. Only the extra steps differ. Audio recolours the bar and icon, stops MusicBindService and locks the orientation. Video does none of that.

The cost shows wherever the rules change. Suppose the viewers ever need to go on the back stack, or the player tag changes. Then three or two copies must be found and kept identical, and nothing ties them together. The string "audio_data_list" is used for the video player too. That is surprising, and today a reader learns it only from the code inside the video branch.

I want to pull each pattern into one private static helper. `replaceMainContent(activity, viewer, args)` sets the arguments, replaces root_main under the content tag and commits. `beginPlayerTransaction(activity)` opens a transaction that already has the list hidden and any old player removed, and returns it uncommitted. `addPlayer(activity, transaction, player)` makes canhide_layout visible and queues the add under the player tag. The caller commits. The two tags become private constants, named for their role rather than their text. They stay private because the strings themselves are what other code may look up, and those strings do not change.

I leave the player's commit with the caller on purpose, rather than having one helper do everything. The audio branch does work between setting up the transaction and committing it. It stops the music service before the new player goes in, and it calls `setRequestedOrientation(1)` just before the commit. A single "show player" helper would need a callback or a flag for those steps, which is more machinery than two small helpers. With the split, audio still reads top to bottom in the order it runs, and video is three calls.

I also considered moving the whole file dispatch into its own method and flattening the empty-extension and null-MIME guards into early returns. That would re-indent the entire chain for no gain in what the code does. The guards and their two identical toasts are fine as they are. The background-open branch with the reusable `progressDialog` has no duplicate anywhere, so I leave it untouched too. The folder-creation case and the directory navigation are also out of scope.

The most important thing is that nothing observable changes. For the image, PDF and text viewers the new order is: build the Bundle, set it as the arguments, begin a transaction, replace, commit. The old code began the transaction first and then built the fragment and its arguments. Nothing is committed until the final call, so the order makes no difference. The Bundle keys and values stay as they are: "IMAGE_PATH" and "param2" with "", "PDF_PATH", "HTML_PATH" and "suffix" with the extension.

For video, the old code called `transaction2.add(...)` before `setVisibility(View.VISIBLE)` on canhide_layout. `addPlayer` sets the visibility first and then adds. The add only records an operation on an uncommitted transaction, and the visibility change is an immediate view call. Both happen before the commit, so the order between them does not matter. The audio branch already did it visibility-first. The old video code also reached the activity through `fragment.requireActivity()` again, while the helpers use the `activity` captured at the top of the file branch. That is the same call on the same fragment, made a few lines earlier, so it returns the same activity.

For audio, the order of side effects must stay exactly as it is, because the service stop is a real effect. The current order is: recolour the bar and icon, hide the list, remove the old player, stop MusicBindService, create the new player, show the container, add it, lock portrait, commit. With the new lines it is: recolour, `beginPlayerTransaction` (hide, remove), stopService, then `addPlayer` with `AudioPlayFragment.newInstance(item.path)`. The argument is evaluated before `addPlayer` runs, so the player is still created after the service stops. After that come show, add, orientation and commit. That is the same sequence. The comment about stopping the service stays where it is. The orientation comment stays on its line.

Here is a worked example. Take an item with path "/sdcard/a.pdf" and extension "pdf", and assume MimeTypes gives it a type that does not contain "image" and that FileTypes does not count it as video or audio, which is probably the case. Today the pdf branch creates a PdfExplorerFragment with PDF_PATH "/sdcard/a.pdf" and replaces root_main under "folder_data_list". Afterwards `replaceMainContent` receives the same fragment type and the same one-key Bundle and performs the same replace under the same tag. Now take an "mp4" item, assuming its MIME type probably does not contain "image" and FileTypes.isVideo accepts it. Today the list is hidden and any fragment under "audio_data_list" is removed. A VideoPlayFragment with VIDEO_PATH set to the item path and VIDEO_SERIAL "" is added to canhide_layout under "audio_data_list", and the container becomes visible. All of that still holds afterwards.

A few smaller points need care. Removing the `FragmentManager fm; FragmentTransaction transaction;` declarations frees the name `transaction`, so the video and audio branches can each declare a local `transaction` inside their own block without shadowing anything. FragmentManager is still imported and still used inside `beginPlayerTransaction`, so the imports stay as they are. ImageViewerFragment was held in its own typed variable before. It is already passed to `replace`, which takes a Fragment, so passing it as a Fragment to the helper is fine. `AudioPlayFragment.newInstance` was already assigned to a Fragment.

The comments need to move with the code they describe. The note that the viewer takes the list's own tag, so later lookups find the viewer, goes onto `replaceMainContent`. The notes about hiding the list rather than removing it, and about keeping at most one player in canhide_layout, go onto `beginPlayerTransaction`. The note in the chain about check order stays, because the order of the chain does not change. The class Javadoc gets a sentence saying that viewers and players each go through one shared routine. The file header still holds as written: all state still lives on the fragment, and the constants are not state.

Callers see nothing different. FolderListFragment still constructs the handler with the fragment. FileListAdapter and FileRenameListener still cast to the handler and call `onItemClick(FileItem)`, whose signature and public field are untouched.

A test should pin down, for one file of each type, the fragment class that ends up in root_main or canhide_layout, its tag and its argument keys and values. It should check that a video after an audio (and the reverse) leaves exactly one fragment under "audio_data_list" with the list hidden. For audio it should check that MusicBindService is stopped and that portrait orientation is requested before the transaction commits.

@@ -39,11 +39,17 @@
 
 /**
  * Listener the folder list calls for each item tap; it keeps no state of its own beyond the
- * fragment it serves.
+ * fragment it serves. Viewers that take over root_main and players that go into canhide_layout
+ * each go through one shared routine, so their tags and container steps are written once.
  */
 public final class FolderItemClickHandler implements FolderListFragment.FolderItemClickListener {
 
     public final FolderListFragment folderListFragment;
+
+    // Tag of whatever fills root_main: the list itself, or a viewer that replaced it.
+    private static final String TAG_CONTENT = "folder_data_list";
+    // Tag of the single player fragment in canhide_layout, used for video as well as audio.
+    private static final String TAG_PLAYER = "audio_data_list";
 
     public FolderItemClickHandler(FolderListFragment folderListFragment) {
         this.folderListFragment = folderListFragment;
@@ -87,49 +93,23 @@
                     if (!fileExtension.isEmpty()) {
                         String mimeType = MimeTypes.getMimeType(fileExtension);
                         if (mimeType != null) {
-                            FragmentManager fm;
-                            FragmentTransaction transaction;
                             // The order of these checks decides the viewer. An extension whose
                             // MIME type contains "image" opens in the image viewer before the
                             // video, audio and PDF checks are tried.
                             if (mimeType.contains("image")) {
-                                fm = activity.getSupportFragmentManager();
-                                transaction = fm.beginTransaction();
-                                String imagePath = item.path;
-                                ImageViewerFragment imageFragment = new ImageViewerFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("IMAGE_PATH", imagePath);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("IMAGE_PATH", item.path);
                                 bundle.putString("param2", "");
-                                imageFragment.setArguments(bundle);
-                                // The viewer replaces the list in root_main under the list's own
-                                // tag "folder_data_list", so later lookups by that tag find the
-                                // viewer.
-                                transaction.replace(R.id.root_main, imageFragment, "folder_data_list");
-                                transaction.commit();
+                                replaceMainContent(activity, new ImageViewerFragment(), bundle);
                             } else if (FileTypes.isVideo(fileExtension)) {
-                                String videoPath = item.path;
-                                FragmentManager fm2 = fragment.requireActivity().getSupportFragmentManager();
-                                FragmentTransaction transaction2 = fm2.beginTransaction();
-                                // The list is hidden rather than removed, so it can be shown again
-                                // unchanged when the player goes away.
-                                Fragment folderFrag = fm2.findFragmentByTag("folder_data_list");
-                                if (null != folderFrag) {
-                                    transaction2.hide(folderFrag);
-                                }
-                                // Any player already under "audio_data_list" is removed first, so
-                                // at most one player fragment sits in canhide_layout.
-                                Fragment videoFrag = fm2.findFragmentByTag("audio_data_list");
-                                if (videoFrag != null) {
-                                    transaction2.remove(videoFrag);
-                                }
                                 Fragment videoPlayFragment = new VideoPlayFragment();
                                 Bundle bundle = new Bundle();
-                                bundle.putString("VIDEO_PATH", videoPath);
+                                bundle.putString("VIDEO_PATH", item.path);
                                 bundle.putString("VIDEO_SERIAL", "");
                                 videoPlayFragment.setArguments(bundle);
-                                transaction2.add(R.id.canhide_layout, videoPlayFragment, "audio_data_list");
-                                fragment.requireActivity().findViewById(R.id.canhide_layout).setVisibility(View.VISIBLE);
-                                transaction2.commit();
+                                FragmentTransaction transaction = beginPlayerTransaction(activity);
+                                addPlayer(activity, transaction, videoPlayFragment);
+                                transaction.commit();
                             } else if (FileTypes.isAudio(fileExtension)) {
                                 // Recolours the main bar and the audio icon before playback and
                                 // calls stop on the icon to reset it.
@@ -139,50 +119,27 @@
                                 audioIconView.setVisibility(View.VISIBLE);
                                 audioIconView.stop();
 
-                                FragmentManager fm3 = activity.getSupportFragmentManager();
-                                FragmentTransaction transaction3 = fm3.beginTransaction();
-                                Fragment listAudioFrag = fm3.findFragmentByTag("folder_data_list");
-                                if (null != listAudioFrag) {
-                                    transaction3.hide(listAudioFrag);
-                                }
-                                Fragment audioFragment = fm3.findFragmentByTag("audio_data_list");
-                                if (audioFragment != null) {
-                                    transaction3.remove(audioFragment);
-                                }
+                                FragmentTransaction transaction = beginPlayerTransaction(activity);
                                 // Stops the music service before the new player is added, so the
                                 // old track and the new one do not play together.
                                 activity.stopService(new Intent(activity, MusicBindService.class));
 
-                                Fragment audioPlay = AudioPlayFragment.newInstance(item.path);
-                                activity.findViewById(R.id.canhide_layout).setVisibility(View.VISIBLE);
-                                transaction3.add(R.id.canhide_layout, audioPlay, "audio_data_list");
+                                addPlayer(activity, transaction, AudioPlayFragment.newInstance(item.path));
                                 // 固定为竖屏
                                 activity.setRequestedOrientation(1);
 
-                                transaction3.commit();
+                                transaction.commit();
                             } else if ("pdf".equalsIgnoreCase(fileExtension)) {
-                                fm = activity.getSupportFragmentManager();
-                                transaction = fm.beginTransaction();
-                                String pdfPath = item.path;
-                                Fragment pdfFragment = new PdfExplorerFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("PDF_PATH", pdfPath);
-                                pdfFragment.setArguments(bundle);
-                                transaction.replace(R.id.root_main, pdfFragment, "folder_data_list");
-                                transaction.commit();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("PDF_PATH", item.path);
+                                replaceMainContent(activity, new PdfExplorerFragment(), bundle);
                             } else if (mimeType.contains("text")
                                     && !"txt".equalsIgnoreCase(fileExtension)
                                     && !"txtz".equalsIgnoreCase(fileExtension)) {
-                                FragmentManager fm4 = activity.getSupportFragmentManager();
-                                FragmentTransaction transaction4 = fm4.beginTransaction();
-                                String textPath = item.path;
-                                Fragment textFragment = new TextViewerFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("HTML_PATH", textPath);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("HTML_PATH", item.path);
                                 bundle.putString("suffix", fileExtension);
-                                textFragment.setArguments(bundle);
-                                transaction4.replace(R.id.root_main, textFragment, "folder_data_list");
-                                transaction4.commit();
+                                replaceMainContent(activity, new TextViewerFragment(), bundle);
                             } else {
                                 // The dialog is built once per fragment and reused. It is stored
                                 // on the fragment so the background runnable can reach it.
@@ -204,4 +161,44 @@
                 break;
         }
     }
+
+    /**
+     * Opens a full-screen viewer in root_main in place of the list. The viewer takes the list's
+     * own tag, so later lookups by that tag find the viewer.
+     */
+    private static void replaceMainContent(FragmentActivity activity, Fragment viewer, Bundle args) {
+        viewer.setArguments(args);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_main, viewer, TAG_CONTENT);
+        transaction.commit();
+    }
+
+    /**
+     * Begins a transaction for a new player in canhide_layout and returns it uncommitted. The
+     * list is hidden rather than removed, so it can be shown again unchanged when the player goes
+     * away, and any player already under the player tag is removed, so at most one player
+     * fragment sits in canhide_layout.
+     */
+    private static FragmentTransaction beginPlayerTransaction(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment listFrag = fm.findFragmentByTag(TAG_CONTENT);
+        if (null != listFrag) {
+            transaction.hide(listFrag);
+        }
+        Fragment oldPlayer = fm.findFragmentByTag(TAG_PLAYER);
+        if (oldPlayer != null) {
+            transaction.remove(oldPlayer);
+        }
+        return transaction;
+    }
+
+    /**
+     * Makes canhide_layout visible and queues the player into it under the player tag. The caller
+     * commits the transaction.
+     */
+    private static void addPlayer(FragmentActivity activity, FragmentTransaction transaction, Fragment player) {
+        activity.findViewById(R.id.canhide_layout).setVisibility(View.VISIBLE);
+        transaction.add(R.id.canhide_layout, player, TAG_PLAYER);
+    }
 }
